The set-password screen takes a password typed once and submits it on the first press of the confirm button. A slip of the finger therefore becomes the account's login password without the user knowing.

Please have the user type it twice, one after the other on this same page, and submit only when both typings match. The page should say which typing it wants, and the button should read as a "next" step the first time. A mismatch starts over with a message. Back during the second typing returns to the first. After a failed save the user can choose a different password.

The confirm branch of onViewClicked has a single gate today: if the typed text is empty it shows 请输入密码, otherwise it calls mPresenter.setPswd(). The comment there says so plainly, any non-empty password goes on. The only thing this page exists to do is fix a new login password for an account, and it does that from one typing that nothing checks.

That matters here more than in a login form. A typo at login costs one failed attempt. A typo here is saved as the truth, and the user moves on believing the password is the one they meant. The field is probably masked, as password fields usually are, though I have to check that in the layout. If it is, the user has no chance to notice. They would only find out at the next login.

The usual cure is a second field, but the activity holds just three views: tvMessage, etPassword and btnConfirm. A second EditText would mean touching the layout and the view binding as well. The page can instead ask twice through the one field it has: take the first typing, clear the field, change the message, and compare when the button is pressed again. That keeps the whole change inside the activity.

I considered a length or character rule instead. It would not catch the problem, since a mistyped password is usually as long and as varied as the intended one. It would also make this page guess at rules that belong to the server, and could refuse passwords that are accepted today. Repetition refuses nothing the user really means to set, so every non-empty password can still be chosen.

The state I need is small. A firstPswd field is null while the page waits for the first typing and holds that typing during the second, so no separate flag is needed. The empty check stays in front of both steps with its present text. Past it, a null firstPswd leads to askForRepeat, and anything else to submitIfRepeated, which is the only place that now calls the presenter.

Take the user who wants sunny2024 and types sunny2025. Under the present lines the text is not empty, so setPswd() runs at once and sunny2025 is submitted. Under the new lines the first press stores sunny2025 and empties the field. The user then types sunny2024, the comparison fails, the field is cleared, the page returns to its first message and a toast says the two entries differ. Nothing reaches the presenter.

With sunny2024 typed both times, the second press finds the two equal and calls mPresenter.setPswd(). The header comment says the presenter reads the password back through the getters, so it matters what the field holds at that moment. It holds the second typing, which equals the first, and I do not clear it before submitting. The presenter therefore gets the same value it would have got from one correct typing, and its contract does not change.

On a mismatch I go back to the first step rather than asking only for the repeat again. The page cannot know which of the two typings was the slip. If the first one was wrong, asking for the second again would hold the user to a password they never meant, and they would fail every time without understanding why.

The back key needs thought because the page now has two steps on one screen. During the second typing, back should undo that step and not leave the page, so I override onBackPressed to clear the field and show the first entry. While firstPswd is null it passes straight to super, so leaving from the first step works as it does now. The right-hand skip is a separate branch of the switch and I leave it alone, so it can still be used in either step.

Failure is the other way out of the second step. onSetPswdFailed has an empty body now. If the server turned the password down, a user left in the second step could only repeat that same password, because anything else would count as a mismatch. So failure goes back to the first entry. I keep the typed text in the field there, since the cause may just as well be the network, and then one press and one repeat are enough to try again. If some failure path in the presenter does not reach this callback, the page simply stays in the second step with matching text, and another press submits again, so nobody gets stuck.

The wording has to follow the step. The first message stays exactly as it is, including the oddity that an unset tel prints as null, and that comment moves along with the line. The repeat message names the same account. The button reads 下一步 for the first typing, because pressing it no longer saves anything. For the second it gets back the label from the layout, which I read in initView before overwriting it, so I do not have to guess that text. I do not put firstPswd into saved state: a recreated page begins at the first typing, which costs a little retyping but keeps the password out of the bundle.

The binding calls onViewClicked with the clicked view, and the signature stays, so that caller is unaffected. The account test that expects this activity to be launched only looks at the intent's class name. New tests should pin down that one press with a non-empty password does not call the presenter and empties the field, that a matching repeat calls it once with that password in the field, that a different repeat calls nothing and restores the first message, that back in the second step does not finish the page, and that a failed save followed by a new password typed twice submits the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's number, checks that a password was typed, and lets SetPswdPresenter submit
- * it. The presenter reads the phone, the code (the user id) and the password back through the
+ * Shows the account's number, has the password typed twice in the same field, and lets
+ * SetPswdPresenter submit it once both typings match. A mismatch, the back key or a failed save
+ * returns to the first typing.
+ * The presenter reads the phone, the code (the user id) and the password back through the
  * getters. Success and the right-hand action both continue through goNext.
  */
 package cn.velderix.meiliba.activities.login.setpwd;
@@ -23,7 +25,8 @@
 
 /**
  * Sets the login password of an account that must change it (needChangePwd 1) right after it
- * logged in; the user id stands in for the SMS code. Then on to main, or back to the web page
+ * logged in; the user id stands in for the SMS code. The password is asked for twice, so that a
+ * typing slip is not saved unnoticed. Then on to main, or back to the web page
  * the login came from (jumpType "webBar").
  */
 @Route(path = ARouterJumpPath.setPswdPath, group = "phone")
@@ -38,6 +41,11 @@
     EditText etPassword;
     Button btnConfirm;
 
+    /** The first typing of the password; null while the page still waits for it. */
+    private String firstPswd;
+    /** The confirm button's label from the layout, shown during the second typing. */
+    private CharSequence confirmLabel;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_set_pswd;
@@ -50,19 +58,21 @@
 
     @Override
     protected void initView() {
-        // String concatenation prints "null" if tel was never set.
-        tvMessage.setText("请为账号 " + tel + " 设置登录密码");
+        confirmLabel = btnConfirm.getText();
+        showFirstEntry();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only emptiness is checked here; any non-empty password is passed to the
-                // presenter.
+                // Any non-empty password is allowed, but it must be typed twice before it is
+                // passed to the presenter.
                 if (TextUtils.isEmpty(getPswd())) {
                     showToast("请输入密码");
+                } else if (firstPswd == null) {
+                    askForRepeat();
                 } else {
-                    mPresenter.setPswd();
+                    submitIfRepeated();
                 }
                 break;
             // Skips setting a password and continues the same way a successful save does.
@@ -71,6 +81,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Waits for the first typing. Leaves the text in the field to the caller. */
+    private void showFirstEntry() {
+        firstPswd = null;
+        // String concatenation prints "null" if tel was never set.
+        tvMessage.setText("请为账号 " + tel + " 设置登录密码");
+        btnConfirm.setText("下一步");
+    }
+
+    /** Keeps the first typing and asks for the second in the emptied field. */
+    private void askForRepeat() {
+        firstPswd = getPswd();
+        etPassword.setText("");
+        tvMessage.setText("请再次输入账号 " + tel + " 的登录密码");
+        btnConfirm.setText(confirmLabel);
+    }
+
+    private void submitIfRepeated() {
+        if (getPswd().equals(firstPswd)) {
+            // The field keeps its text: the presenter reads the password from it.
+            mPresenter.setPswd();
+        } else {
+            // Either typing may be the wrong one, so both are asked for again.
+            etPassword.setText("");
+            showFirstEntry();
+            showToast("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPswd == null) {
+            super.onBackPressed();
+        } else {
+            etPassword.setText("");
+            showFirstEntry();
         }
     }
 
@@ -106,5 +154,8 @@
 
     @Override
     public void onSetPswdFailed() {
+        // The password may have been refused, so another one can be chosen; the text stays for
+        // a plain retry.
+        showFirstEntry();
     }
 }
